The review list breaks on star values it cannot read. Any non-empty star text that is not a plain number, such as "4,5" written with a comma as the decimal separator, makes row binding throw NumberFormatException, which probably takes the whole screen down. Reviews with no star value are also misleading: they show an empty bar that looks like a real zero-star rating. Every row should bind safely. A comma should count as the decimal separator, and a review with no usable rating should show no rating bar rather than an empty one. The row itself should stay in the list.

Today the star rating is handled at the end of getView. If StringUtils.isNotEmpty(reviewItem.star) is true, the text goes straight into Float.valueOf and the result goes into ratingBar.setRating. Otherwise the bar is set to 0. The comment there already admits that text which is not a number makes Float.valueOf throw NumberFormatException. Nothing catches it, so it escapes getView while the list lays out its rows. One odd value from the server is probably enough to crash the activity, and it does so for a purely cosmetic field.

Take the value "4,5". Under the present lines it is not empty, so Float.valueOf("4,5") runs and throws. Under the new lines the comma becomes a dot, the text parses to 4.5, the bar becomes visible and shows four and a half stars. A value like "abc" also throws today. With the change it is treated as having no rating.

The empty case has a second, quieter problem. When star is empty, the else branch calls setRating(0) and the bar stays on screen. A review that was never rated looks the same as one rated zero stars. I want the bar hidden when no rating can be read. A genuine "0" still shows a visible bar with no stars filled. So an empty star today gives a visible, empty bar, and afterwards gives an invisible bar with its rating reset to 0.

I move the parsing into a private static helper, parseStar, next to getView. It returns a sentinel, NO_RATING, set to -1f, when there is nothing usable. getView then makes one comparison and sets both the rating and the visibility. I choose a sentinel over returning a boxed Float or null so the call site stays a primitive comparison in the file's plain style. Because the helper only ever returns the constant itself for the failure case, the exact equality check is safe. Negative values can never be real ratings, so -1f cannot collide with a parsed value that is kept.

I considered keeping the existing if/else shape and only wrapping Float.valueOf in a try/catch inside getView. That would stop the crash, but it would spread parsing rules through the binding code and leave the empty-bar problem alone. One helper gives a single place that decides what counts as a rating, and it can be tested without inflating any views.

The helper first reuses StringUtils.isNotEmpty exactly as the current code does, so null and empty text behave as they do today up to that check. It then trims the text, replaces ',' with '.', and returns NO_RATING if nothing is left. It parses with Float.parseFloat inside a try that catches NumberFormatException. Finally it rejects NaN, infinities and negative numbers, since none of those is something to draw. A value above the bar's star count is passed through. The bar probably clamps it, as the progress it sits on does, but that is worth checking on a device.

For hiding I use View.INVISIBLE instead of View.GONE. Most likely the bar sits beside the name and time in the row layout. Keeping its space means rows with and without ratings line up and keep the same height, instead of text jumping around between rows. Rows are recycled, so visibility has to be set on every bind in both branches. The visible branch sets View.VISIBLE explicitly, so a row first used for an unrated review shows its bar again when it is reused for a rated one. The hidden branch still calls setRating(0), so no earlier rating lingers in the bar's state.

Nothing outside this file has to change. The constructor, getCount, getItem and getItemId are untouched, and the activity keeps building the adapter with new EvaluationAdapter(this) as before. The in-method comment about Float.valueOf throwing becomes false, so it is rewritten to describe the new handling. The header comment gains a sentence saying that unreadable or empty star text hides the bar rather than dropping the row.

A test should exercise parseStar directly. "4.5" gives 4.5. "4,5" gives 4.5. " 3 " gives 3. "0" gives 0. Empty text, "abc", "1.2.3", "NaN", "-1" and "Infinity" all give NO_RATING. At the adapter level, binding a rated review, then an unrated review, then a rated one into the same recycled view should leave the bar visible, invisible and visible again, with the matching ratings.

@@ -2,7 +2,8 @@
  * Binds the activity's reviews list to rows showing nickname, avatar, creation time through
  * DateUtils.formatDate, content and star rating. The adapter reads the list and image loader from
  * the activity on every call, so updates there appear once the list refreshes; rows are recycled
- * and their views looked up again on each bind.
+ * and their views looked up again on each bind. A review whose star text is empty or not a number
+ * keeps its row but shows no rating bar.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -19,6 +20,9 @@
 import com.telsazo.shiting.R;
 
 class EvaluationAdapter extends BaseAdapter {
+
+	/** Returned by parseStar when a review carries no usable rating. */
+	private static final float NO_RATING = -1f;
 
 	final AllEvaluationActivity activity;
 	EvaluationAdapter(AllEvaluationActivity activity){
@@ -59,16 +63,42 @@
 		contentView.setText(reviewItem.content);
 		String timeStr = DateUtils.formatDate(reviewItem.created);
 		timeView.setText(timeStr);
-		// star arrives as text: a non-empty value such as "4.5" is parsed to 4.5 stars, and
-		// anything else resets the bar to 0 so a recycled row keeps no earlier rating; text that
-		// isn't a number makes Float.valueOf throw NumberFormatException.
-		if (StringUtils.isNotEmpty(reviewItem.star)) {
-			float star = Float.valueOf(reviewItem.star);
+		// star arrives as text such as "4.5" or "4,5". A review without a readable rating hides
+		// the bar (keeping its space) instead of showing it empty; both branches set rating and
+		// visibility so a recycled row keeps nothing from an earlier review.
+		float star = parseStar(reviewItem.star);
+		if (star == NO_RATING) {
+			ratingBar.setRating(0);
+			ratingBar.setVisibility(View.INVISIBLE);
+		} else {
 			ratingBar.setRating(star);
-		} else {
-			ratingBar.setRating(0);
+			ratingBar.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Reads a star value sent as text, taking a comma as the decimal separator. Returns NO_RATING
+	 * for empty text, text that is not a number, NaN, infinities and negative values.
+	 */
+	private static float parseStar(String text) {
+		if (!StringUtils.isNotEmpty(text)) {
+			return NO_RATING;
+		}
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.length() == 0) {
+			return NO_RATING;
+		}
+		float star;
+		try {
+			star = Float.parseFloat(normalized);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(star) || Float.isInfinite(star) || star < 0) {
+			return NO_RATING;
+		}
+		return star;
+	}
+
 }
